The scan tests only ever hand the main screen a successful scanner result. There is no way to check what happens when the user backs out of the scanner without reading anything, which is the most common real outcome. The JSON case is also thin: the tests cover braces that are not JSON, and an order code, but not valid JSON that carries no order code. That text should still land on the result page, shown as scanned. Please cover both cases, and make the result-page checks share one routine so further cases stay short.

Today the `scan` helper does everything in one go. It opens the main screen, taps `ib_scan`, checks that the next activity started for a result is `ZXingActivity_`, and then always calls `receiveResult` with result code `0x99` and an intent carrying `ZXingActivity.EXTRA_RESULT`. Every test therefore starts from a successful read. A cancelled scanner, meaning `Activity.RESULT_CANCELED` with no data intent, cannot be expressed at all. That path is exactly where a main screen that reads the extra without first looking at the result code would break or open an empty result page.

I want to split the helper so the result code and data intent can be chosen. `scan(String)` keeps its current behaviour by delegating to a new `scan(int, Intent)` with `0x99` and the same extra. The existing callers, including the order-code test, then behave exactly as before. I prefer this over a second, nearly identical tap-and-receive routine just for cancellation. The activity-started assertion stays in one place, so the cancelled case also proves that the scanner was really launched.

The two result-page tests repeat the same three lines. Each waits until `getTopFragment()` is a `ZxingResultFragment`, casts it to a support `Fragment`, and reads `tvResult`. I move those lines into a `shownResult(main)` helper that returns the shown text. Each test then shrinks to one `assertEquals` with the same expected string. The wait, the cast and the comparison are unchanged, so no check gets looser. This matters because I am adding a third result-page case, and a third copy of the same boilerplate would hide what each test is really about.

The new JSON case scans `{"name":"TEA SET"}`. This text is well-formed JSON, unlike `{TEA SET} 50% off`, but it has no `"value"` key. The order-code test shows that the app looks inside JSON for an order code. A document without one is probably meant to fall back to plain text, and this test pins that down. It expects the result page to show `{"name":"TEA SET"}` character for character. A main screen that threw away the text, showed an empty string, or tried to use an order code would fail it. No login is needed, and `signOut` in `@After` still runs harmlessly.

The cancelled case calls `scan(Activity.RESULT_CANCELED, null)`. Proving that something did not happen is harder than waiting for something that does. `ShopServer.waitFor` only helps with positive conditions. Instead, I drain pending main-thread work with `ShadowLooper.idleMainLooper()` and then assert that the top fragment is not a `ZxingResultFragment`. Fragment transactions committed from `onActivityResult` are probably posted to the main looper. Idling it first keeps the assertion from passing only because the transaction has not run yet. Passing `null` data matches what a real cancelled activity delivers. It also catches a handler that reads the extra before checking the result code, because that would throw instead of quietly doing nothing.

Two examples show the difference. Scanning `TEA SET #42, 50% off` works as before: the helper passes `0x99` with that extra, and `shownResult` returns `TEA SET #42, 50% off`. Cancelling today has no test at all. With the split helper, `receiveResult` gets `RESULT_CANCELED` and no intent, and the expected outcome is that the top fragment is whatever it was before, not a result page.

The rest follows from that. The imports need `android.app.Activity`, `ShadowLooper` and `assertFalse`. The class comment claims the suite covers plain text and a used order code, so I extend it to mention JSON without an order code and the cancelled scan, or it would understate what the suite checks. The lambda in `shownResult` captures its parameter, which is effectively final, so it compiles exactly as the inline versions did.

I leave the order-code test alone. It still uses `scan(String)` and waits for the "order code used" toast. I do not add a signed-out order-code case, because nothing in these tests says what the app should do there. Inventing an expected toast would be guessing, not testing.

@@ -1,5 +1,6 @@
 package com.sellero.shop.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -16,14 +17,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home scan button opens the scanner, and a scanned plain text opens the result page
- * that shows it as scanned; a same-city order code scanned by a logged-in user is used.
+ * The home scan button opens the scanner, and a scanned plain text, or JSON that carries no
+ * order code, opens the result page that shows it as scanned; a cancelled scan opens no result
+ * page; a same-city order code scanned by a logged-in user is used.
  */
 @RunWith(ShopTestRunner.class)
 public class ScanResultTest {
@@ -33,30 +37,41 @@
         Social.signOut();
     }
 
+    /** Taps the home scan button and hands the main screen the scanner's read text. */
+    private static MainTabActivity_ scan(String text) {
+        return scan(0x99, new Intent().putExtra(ZXingActivity.EXTRA_RESULT, text));
+    }
+
     /** Taps the home scan button and hands the main screen the scanner's result. */
-    private static MainTabActivity_ scan(String text) {
+    private static MainTabActivity_ scan(int resultCode, Intent data) {
         MainTabActivity_ main = Social.openMain();
         main.findViewById(R.id.ib_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ZXingActivity_.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan.intent, 0x99, new Intent().putExtra(ZXingActivity.EXTRA_RESULT, text));
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
         return main;
+    }
+
+    /** Waits for the result page and returns the text it shows as scanned. */
+    private static String shownResult(MainTabActivity_ main) {
+        ShopServer.waitFor(() -> main.getTopFragment() instanceof ZxingResultFragment);
+        TextView shown = (TextView) ((Fragment) main.getTopFragment()).getView().findViewById(R.id.tvResult);
+        return shown.getText().toString();
     }
 
     @Test
     public void scannedPlainTextOpensResultPageShowingIt() {
-        MainTabActivity_ main = scan("TEA SET #42, 50% off");
-        ShopServer.waitFor(() -> main.getTopFragment() instanceof ZxingResultFragment);
-        TextView shown = (TextView) ((Fragment) main.getTopFragment()).getView().findViewById(R.id.tvResult);
-        assertEquals("TEA SET #42, 50% off", shown.getText().toString());
+        assertEquals("TEA SET #42, 50% off", shownResult(scan("TEA SET #42, 50% off")));
     }
 
     @Test
     public void scannedTextInBracesOpensResultPageShowingIt() {
-        MainTabActivity_ main = scan("{TEA SET} 50% off");
-        ShopServer.waitFor(() -> main.getTopFragment() instanceof ZxingResultFragment);
-        TextView shown = (TextView) ((Fragment) main.getTopFragment()).getView().findViewById(R.id.tvResult);
-        assertEquals("{TEA SET} 50% off", shown.getText().toString());
+        assertEquals("{TEA SET} 50% off", shownResult(scan("{TEA SET} 50% off")));
+    }
+
+    @Test
+    public void scannedJsonWithoutOrderCodeOpensResultPageShowingIt() {
+        assertEquals("{\"name\":\"TEA SET\"}", shownResult(scan("{\"name\":\"TEA SET\"}")));
     }
 
     @Test
@@ -66,4 +81,11 @@
         scan("{\"value\":\"860101\"}");
         ShopServer.waitFor(() -> ShadowToast.showedToast("order code used"));
     }
+
+    @Test
+    public void cancelledScanOpensNoResultPage() {
+        MainTabActivity_ main = scan(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getTopFragment() instanceof ZxingResultFragment);
+    }
 }
